Tapping the "next page" bar on the first page sends the local "refreshUi" broadcast twice, so receivers refresh the result page twice for one tap. Reaching page 1 should send exactly one refresh broadcast, whether the user swipes, taps the bar or the page is changed in code.

Today the refresh broadcast is sent from two places. The else branch of onPageSelected builds an Intent with action "refreshUi" and extra refreshInfo "true" whenever position 1 is selected. The click listener on bottomLinearLayout calls mVerticalViewPager.setCurrentItem(1, true) and then builds and sends the same Intent again. The comment above that call already admits the problem. Moving from page 0 fires onPageSelected, which sends its own refreshUi. So one tap gives two broadcasts. A swipe or onNextFragment gives only one, because those paths rely on onPageSelected alone.

The listener interface is ViewPager.OnPageChangeListener, so VerticalViewPager is probably a ViewPager subclass. A ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes. That makes onPageSelected the natural single point that covers swipes, taps and onNextFragment alike. I keep the broadcast there and drop it from the click handler. I could instead keep the click broadcast and suppress the listener's during the tap, but that needs a flag and still leaves two code paths to keep in sync. The Intent construction also moves into a small private method, so the one remaining send point reads clearly and the action and extra are written once.

The bottom bar is GONE while page 1 is shown, so the only tap that matters starts on page 0. There the item really changes and onPageSelected always fires. A tap that would leave the pager on page 1 cannot happen through the visible UI. The action string and extra stay exactly "refreshUi" and "refreshInfo"="true", so registered receivers see no change other than the count. The comment in the click handler has to be rewritten, because it describes the duplicate as current behaviour.

For example, a tap on the bottom bar while on page 0 now produces two refreshUi broadcasts: one from onPageSelected(1) and one from the click handler. After the fix it produces one. Swiping from page 0 to page 1 produces one broadcast both before and after, and calling onNextFragment likewise stays at one. A test should count refreshUi intents received from a single bottom-bar tap and expect exactly one. It should also check that swiping back to page 0 sends none.

@@ -86,10 +86,9 @@
                     bottomLinearLayout.setVisibility(View.GONE);
                     bottomLinearLayoutTwo.setVisibility(View.VISIBLE);
                     // Entering the result page notifies local receivers registered for the
-                    // refreshUi action.
-                    Intent intent = new Intent("refreshUi");
-                    intent.putExtra("refreshInfo", "true");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    // refreshUi action. This is the only place it is sent, so every way of
+                    // reaching page 1 produces exactly one broadcast.
+                    sendRefreshBroadcast();
                 }
             }
 
@@ -114,14 +113,20 @@
         bottomLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving from page 0 also triggers onPageSelected, which sends its own refreshUi,
-                // so one tap can produce two broadcasts.
+                // Moving from page 0 triggers onPageSelected, which sends the refreshUi
+                // broadcast, so the tap itself does not send one.
                 mVerticalViewPager.setCurrentItem(1, true);
-                Intent intent = new Intent("refreshUi");
-                intent.putExtra("refreshInfo", "true");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Tells local receivers registered for the refreshUi action that the result page is shown.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("refreshUi");
+        intent.putExtra("refreshInfo", "true");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
